Resending a failed message in the task status list is unreliable. The outcome is tied to the row and list position captured when the row was bound. If the user scrolls or the list changes before the reply arrives, the wrong row or entry can be updated. A message being resent is still recorded as failed, so it can be sent twice, and a voice or picture message without a local path spins without anything being sent. The pending, sent or failed state should follow the message itself, and only a message that can be sent should show as sending.

The resend path keeps its progress in the wrong place. When a row with a failed message is bound, getView builds a ReSendStatusClickListner from the message, the position, the progress bar and the failed icon. Everything after the confirmation works on those captured views and that captured position. That is only right while the row shows the same message and the list keeps its order, and a network request gives both plenty of time to change.

The views are the first problem. Rows are recycled, so the progress bar and icon captured for one message may belong to another by the time the reply arrives. doReSendResult then calls displayStatus on them regardless. Say the message at position 3 is resent, the user scrolls, and the same row view now shows position 12, which was sent long ago. If the reply is a failure, the present lines put the failed icon on position 12, a message that never failed.

The position is the second problem. On success the method writes SEND_SUCCESS through mArrayList.get(position). If one entry is inserted ahead of the message during the request, position 3 holds its former neighbour. The neighbour is marked as sent, while the message that actually went out moves to position 4 and keeps its failed state. If the list has shrunk to three entries, get(3) throws an IndexOutOfBoundsException inside the callback.

The third problem is that the pending state is never recorded. On confirmation the code calls displayStatus with SENDING, which changes the views, but the message still says SEND_FAILED. Any rebind during the request therefore draws the failed icon again and attaches a new resend listener. The user sees an apparent failure, taps it, and the same message goes out a second time.

The last gap is in the choice of request. The spinner is shown before the content type is looked at, and the media branch also demands non-empty content. A voice message whose content is null matches neither branch: no request starts, so no callback ever ends the spinner. It turns until the row happens to be bound again.

All four have the same cure: the message should carry its own send state and the rows should only draw it. getView already works that way, since it passes the message's status to displayStatus and attaches the resend listener only for SEND_FAILED, clearing it otherwise. If SENDING is stored in the message, a rebind shows the spinner and removes the listener without any further condition there.

So I want one helper, setSendStatus, that writes a state into the message and calls notifyDataSetChanged. doReSendResult no longer needs a position or views, only the result code, the reply and the message. The listener shrinks to a single field. Because its constructor belongs to a private inner class and doReSendResult is private too, nothing outside is affected by the narrower signatures.

I considered keeping the direct view updates and guarding them, for example by tagging the row with its current message and comparing before each displayStatus call. That would stop the wrong icon from appearing, but it would leave the position write and the unrecorded pending state to be solved separately. Rebinding from the message deals with all of them, at the price of binding the visible rows again twice per resend, which is small next to a request the user confirms by hand.

The captured message object alone is not quite enough. TaskContentActivity builds the adapter with its own mChangedMessages list, so the activity probably refills that list with freshly loaded objects at times. The position write would have reached such a replacement as long as the order held, and I do not want to lose that. The helper therefore also sets the state on every entry whose packet id equals that of the resent message. The packet id is the natural key, since the database update after a successful resend is already made with it. An empty packet id is skipped, so that messages lacking one are not all changed together.

Storing SENDING creates one new duty: a failure must now be written back. Today the failure branches only touch the views, and the stored state is still failed because nobody changed it. With the new lines, both the non-zero result and the empty reply have to call setSendStatus with SEND_FAILED, or the message would stay pending for good. The comment saying that the stored status stays unchanged on failure would become false, so it is reworded too.

Before anything is marked as sending, two checks run on confirmation. The first returns unless the message is still in the SEND_FAILED state. It covers two confirmation dialogs opened by a quick double tap: both hold the same message, the first confirmation turns it to SENDING, and the second finds that and does nothing. The second check, canResend, accepts text always and voice or picture only with non-empty content. The voice message with null content therefore keeps its failed icon. With that rule in one place, the branch for media can become a plain else.

Going through the first example again with the new lines, the message with packet id p-7 at position 3 turns to SENDING on confirmation and its row is rebound with a spinner. An entry is inserted and the message moves to position 4. A reply of code 0 with {"status_id":123} sets SEND_SUCCESS on p-7 wherever it now is, leaves the neighbour alone, and stores 123 for that packet id as before. A failed reply makes p-7 resendable again and touches no other entry.

notifyDataSetChanged has to run on the main thread. The callbacks change views directly today, so they are probably delivered there already, and the requirement is not a new one. What deserves a manual check is a voice clip playing while a resend finishes, because a rebind may move row views between positions, though any other refresh of the list probably has the same effect.

Tests should pin down the state rather than the widgets. With a list whose order changes between confirmation and callback, only the resent message may change state. After confirmation its status must be SENDING, and after an empty reply or a non-zero code it must be SEND_FAILED again. A second confirmation during the request must not reach the engine. A voice message with null or empty content must start no request and stay failed. A replaced list entry with the same packet id must receive the final state as well.

@@ -182,10 +182,10 @@
         displayStatus(mTaskStatus.getmStatus().getStatus(), holder.pb_send, holder.iv_send_failded);
         //发送失败后重新发送
         if (mTaskStatus.getmStatus().getStatus() == SEND_FAILED) {
-            // The listener captures this row's message, position and status views; clearing it
-            // otherwise keeps a recycled row from resending a message that is no longer shown
-            // there.
-            holder.rl_send_status.setOnClickListener(new ReSendStatusClickListner(mTaskStatus.getmStatus(), position, holder.pb_send, holder.iv_send_failded));
+            // The listener captures only this row's message; clearing it for every other state
+            // keeps a recycled row from resending a message that is no longer shown there, and a
+            // message that is being resent from going out twice.
+            holder.rl_send_status.setOnClickListener(new ReSendStatusClickListner(mTaskStatus.getmStatus()));
         } else {
             holder.rl_send_status.setOnClickListener(null);
         }
@@ -675,18 +675,36 @@
 
     }
 
+    /**
+     * Records a send state in the message and rebinds the rows, so the state follows the message
+     * however the list is scrolled or reordered while a resend is running. Must be called on the
+     * main thread.
+     */
+    private void setSendStatus(TaskMessage message, int status) {
+        message.setStatus(status);
+        // The caller may have refilled the list with new objects since the row was bound; entries
+        // with the same packet id stand for the same message and take the state too.
+        String packetId = message.getPacketId();
+        if (mArrayList != null && !TextUtils.isEmpty(packetId)) {
+            for (TaskChangedMessage changedMessage : mArrayList) {
+                TaskMessage listedMessage = changedMessage.getmStatus();
+                if (packetId.equals(listedMessage.getPacketId())) {
+                    listedMessage.setStatus(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //得到重新发送的结果
-    private void doReSendResult(int taskResult, String result, int position, ProgressBar mProgressBar, ImageView mImageView, TaskMessage message) {
+    private void doReSendResult(int taskResult, String result, TaskMessage message) {
         // An empty result means failure whatever the code; otherwise 0 is success and any other
-        // code, including SEND_FAILED, shows the failed icon while the stored status stays
-        // unchanged.
+        // code, including SEND_FAILED, puts the message back into the failed state so that it can
+        // be resent again.
         if (!TextUtils.isEmpty(result)) {
 
             if (taskResult == 0) {
-                // The list entry is updated so a later rebind of this position shows success.
-                mArrayList.get(position).getmStatus().setStatus(SEND_SUCCESS);
-                displayStatus(SEND_SUCCESS, mProgressBar, mImageView);
-                mArrayList.get(position).getmStatus().setStatus(SEND_SUCCESS);
+                setSendStatus(message, SEND_SUCCESS);
                 //更新数据库数据
                 try {
                     // status_id from the server reply becomes the stored message id, defaulting to
@@ -702,11 +720,11 @@
                     MyLogger.getLogger("TaskStatusAdapter").e("doReSendResult", e);
                 }
             } else {
-                displayStatus(SEND_FAILED, mProgressBar, mImageView);
+                setSendStatus(message, SEND_FAILED);
             }
         } else {
             // resent failed
-            displayStatus(SEND_FAILED, mProgressBar, mImageView);
+            setSendStatus(message, SEND_FAILED);
         }
 
     }
@@ -715,19 +733,25 @@
     private class ReSendStatusClickListner implements View.OnClickListener {
 
         /**
-         * Captures the failed message, its list position and the row's status views at bind time;
-         * the resend result is written to that position.
+         * The failed message captured at bind time; the resend state is written to the message,
+         * never to the row's views or its list position.
          */
         private TaskMessage mMessage;
-        private int position;
-        private ProgressBar mProgressBar;
-        private ImageView mImageView;
-
-        public ReSendStatusClickListner(TaskMessage mMessage, int position, ProgressBar mProgressBar, ImageView mImageView) {
+
+        public ReSendStatusClickListner(TaskMessage mMessage) {
             this.mMessage = mMessage;
-            this.position = position;
-            this.mProgressBar = mProgressBar;
-            this.mImageView = mImageView;
+        }
+
+        /**
+         * Text can always be resent; voice and picture need a local path in the content, and no
+         * other content type is resent.
+         */
+        private boolean canResend() {
+            if (mMessage.getContentType() == STATUS_TEXT) {
+                return true;
+            }
+            return (mMessage.getContentType() == STATUS_AUDIO
+                    || mMessage.getContentType() == STATUS_PIC) && !TextUtils.isEmpty(mMessage.getContent());
         }
 
         @Override
@@ -738,8 +762,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Shows the spinner before the request so the row reflects the pending resend.
-                    displayStatus(SENDING, mProgressBar, mImageView);
+                    // A second dialog for the same message may be confirmed after the first one;
+                    // only a message that is still failed is sent.
+                    if (mMessage.getStatus() != SEND_FAILED) {
+                        return;
+                    }
+                    // Without a request no callback would end the sending state, so a message that
+                    // cannot be sent stays failed.
+                    if (!canResend()) {
+                        return;
+                    }
+                    // Stored before the request so every rebind shows the pending resend.
+                    setSendStatus(mMessage, SENDING);
                     if (mMessage.getContentType() == STATUS_TEXT) {
 
                         // Text resend sends packet id, user id, task id and content; the packet id
@@ -749,12 +783,11 @@
 
                                     @Override
                                     public void createTextDynamicCallback(int resultCode, String result, String packetID) {
-                                        doReSendResult(resultCode, result, position, mProgressBar, mImageView, mMessage);
+                                        doReSendResult(resultCode, result, mMessage);
                                     }
                                 });
 
-                    } else if ((mMessage.getContentType() == STATUS_AUDIO
-                            || mMessage.getContentType() == STATUS_PIC) && !TextUtils.isEmpty(mMessage.getContent())) {
+                    } else {
 
                         // Voice and picture resends need a non-empty local path; the file name
                         // keeps its leading slash, so /sdcard/rec/a.amr gives /a.amr.
@@ -770,9 +803,9 @@
                                         // A null TaskResult is passed on as SEND_FAILED so
                                         // doReSendResult shows the failed icon.
                                         if (taskResult == null) {
-                                            doReSendResult(SEND_FAILED, result, position, mProgressBar, mImageView, mMessage);
+                                            doReSendResult(SEND_FAILED, result, mMessage);
                                         } else {
-                                            doReSendResult(taskResult.getResult(), result, position, mProgressBar, mImageView, mMessage);
+                                            doReSendResult(taskResult.getResult(), result, mMessage);
                                         }
                                     }
 
